The join screen state holds separate loading, requesting, end-error and completion flags, but nothing relates them. Every caller has to work out which flags move together, and a missed one leaves a snapshot that is both requesting and complete. Nothing says when a join may be sent either, and a negative amount is stored as it comes.

The state should say whether a request can start and offer the moves of a join: entering an amount, starting, completing, ending and failing. Moves that do not apply should change nothing. Existing construction and copying must behave as today.

The snapshot carries four booleans that together describe where a join stands, yet it treats them as unrelated values. The only way to move from one snapshot to another is the static copy, where each set bit in an integer mask keeps a field and each clear bit takes the argument. That is a fine primitive, but it knows nothing about a join. Whoever drives the screen has to remember that finishing a request touches two flags.

The cost shows with a small example. Take a snapshot with inputAmount 500 and isGalnenorRequesting true, and suppose a caller records success by replacing only the completion flag, which is mask 223. Under the present lines the result has isGalnenorRequesting true and isGalnenorComplete true at once, because bit 8 is still set and the old value is kept. Nothing objects, and a screen reading both flags has to guess which one wins.

The amount has a similar gap. The comment on inputAmount says outright that zero and negative amounts pass through, so a copy with mask 253 and the amount -30 stores -30. There is also no place that says an amount of zero is not worth sending. Each screen element that wants to enable a button has to rebuild that rule from the raw fields, and two elements can easily disagree.

I want the rules to live beside the fields they concern. canStartRequest answers the question directly: the amount is above zero and none of isLoading, isGalnenorRequesting, showEndErrorDialog and isGalnenorComplete is set. I include the end-error flag because a dialog that is still up is probably telling the user that the join is closed, and starting another request underneath it makes no sense. I leave networkErrorState out, since I would have to assume which of its values means that there is no error.

The moves then follow from that. startRequest sets the requesting flag only when canStartRequest holds. completeRequest, endRequest and failRequest each clear the requesting flag and record one outcome: completion, the end-error dialog, or the given NetworkErrorState. With the example above, completeRequest uses mask 215, so both bits 8 and 32 are clear, and the result has isGalnenorRequesting false and isGalnenorComplete true, with the amount still 500.

A move that does not fit the current flags returns the same instance. I considered throwing instead, but a second tap on the button or a late answer is an ordinary event on a screen, not a programming error that should bring it down. Returning this also keeps the result trivially equal to what was there before, so a holder that compares snapshots probably has nothing new to publish. The price is that a wrong call order goes quiet, which is why the comments on the moves and on the requesting flag state the condition.

withInputAmount raises a negative amount to zero through Math.max, so -30 becomes 0 and canStartRequest is then false. It also refuses to change the amount while a request runs or after it completes, because the figure on the screen should be the one that was sent. While loading, or with the end-error dialog up, typing is still accepted; neither state has an amount in flight. I set no upper limit, because this state holds nothing that I can safely read as a maximum.

Another option is to clamp the amount and reject contradictory flags in the constructor. I decide against it because OfficialGalnenorJoinViewModel builds the state through that constructor, and a Kotlin extension forwards its arguments to the static copy. Stricter rules there would alter results, or raise new exceptions, for calls that work now. Replacing the booleans by a single phase value would make bad combinations impossible, but it would remove public fields that other code may read. Adding moves on top leaves both entry points as permissive as they are.

The moves have to be written in terms of copy, and five more bare masks such as 231 or 119 would be hard to review. So I give the eight bits private names, with KEEP_ALL for 255, and let copy use the same names. A move then reads as keeping everything except the fields it replaces, and the bit a move clears cannot drift from the bit copy tests. The values stay 1 through 128 in the existing order, so masks passed in from outside mean exactly what they mean today. The constants stay private since the numbers are already documented on copy.

For kept fields the moves pass null or a dummy value, and that is safe because a set bit makes copy ignore the argument. failRequest is the one move that replaces an object field. The class already documents that copy checks its object fields for null, so a null error state throws when a request is running. When none is running, the argument is never looked at and the same instance comes back.

Some things stay with the caller on purpose. Starting a request does not close the confirm dialog or clear an earlier network error, and no move dismisses the end-error dialog; those still go through copy. After endRequest, canStartRequest therefore stays false until the dialog flag is cleared. After failRequest it is true again as long as the amount is above zero and nothing else blocks it, which is what a retry needs. The view model probably wants to adopt these moves afterwards, but it does not have to for anything to keep working.

Tests should pin the whole path and its refusals. From an idle snapshot with amount 500, startRequest sets only the requesting flag, and a second startRequest returns the same instance. Each of the three outcomes clears that flag, sets its own field and keeps the rest, and each returns the same instance when no request runs. Amounts of 0 and 1 mark the boundary of canStartRequest, with each blocking flag tried alone. withInputAmount deserves cases for -30, for a running request and for a completed one. Finally, a copy for each single bit guards the renamed masks, along with one that shows copy itself still accepts -30.

@@ -4,6 +4,9 @@
  * Changes produce a new instance, and the static copy selects, through a bitmask, which fields to
  * keep from an existing one. The three object fields are checked for null in both the constructor
  * and copy. Equality covers all eight fields, so snapshots with the same values compare equal.
+ *
+ * withInputAmount and the request methods cover the moves of a join and keep the flags consistent.
+ * A move that the current flags do not allow returns the same instance.
  */
 package app.galnenor.official;
 
@@ -15,16 +18,31 @@
 
 public final class OfficialGalnenorJoinUiState {
 
+    // The mask bits of copy, one per field in declaration order. A set bit keeps the field.
+    private static final int KEEP_VOTE_INFO = 1;
+    private static final int KEEP_INPUT_AMOUNT = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_IS_REQUESTING = 8;
+    private static final int KEEP_SHOW_END_ERROR = 16;
+    private static final int KEEP_IS_COMPLETE = 32;
+    private static final int KEEP_CONFIRM_DIALOG = 64;
+    private static final int KEEP_NETWORK_ERROR = 128;
+    private static final int KEEP_ALL = 255;
+
     public final GalnenorVoteInfo galnenorVoteInfo;
 
     /**
-     * Nothing here bounds this value; zero and negative amounts pass through both the constructor
-     * and copy.
+     * The constructor and copy do not bound this value, so zero and negative amounts pass through
+     * both. withInputAmount raises a negative amount to zero.
      */
     public final long inputAmount;
 
     public final boolean isLoading;
 
+    /**
+     * Set by startRequest and cleared by completeRequest, endRequest and failRequest, which change
+     * nothing while this is false.
+     */
     public final boolean isGalnenorRequesting;
 
     public final boolean showEndErrorDialog;
@@ -61,20 +79,21 @@
      * Each set bit in mask keeps the current value of that field and ignores the argument. The
      * bits are: 1 galnenorVoteInfo, 2 inputAmount, 4 isLoading, 8 isGalnenorRequesting, 16
      * showEndErrorDialog, 32 isGalnenorComplete, 64 officialGalnenorConfirmDialogState, 128
-     * networkErrorState. For example, mask 253 (255 minus 2) replaces only inputAmount.
+     * networkErrorState. The KEEP constants name these bits. For example, mask 253 (255 minus 2)
+     * replaces only inputAmount.
      */
     public static OfficialGalnenorJoinUiState copy(OfficialGalnenorJoinUiState this_, GalnenorVoteInfo galnenorVoteInfo, long inputAmount, boolean isLoading, boolean isGalnenorRequesting, boolean showEndErrorDialog, boolean isGalnenorComplete, OfficialGalnenorDialogState officialGalnenorConfirmDialogState, NetworkErrorState networkErrorState, int mask) {
         // Each field takes the receiver's value when its bit is set and the argument otherwise.
         // For example, mask 255 keeps every field and returns an equal copy, while mask 0 ignores
         // this_ entirely and builds only from the arguments.
-        GalnenorVoteInfo galnenorVoteInfo2 = (mask & 1) != 0 ? this_.galnenorVoteInfo : galnenorVoteInfo;
-        long inputAmount2 = (mask & 2) != 0 ? this_.inputAmount : inputAmount;
-        boolean isLoading2 = (mask & 4) != 0 ? this_.isLoading : isLoading;
-        boolean isGalnenorRequesting2 = (mask & 8) != 0 ? this_.isGalnenorRequesting : isGalnenorRequesting;
-        boolean showEndErrorDialog2 = (mask & 16) != 0 ? this_.showEndErrorDialog : showEndErrorDialog;
-        boolean isGalnenorComplete2 = (mask & 32) != 0 ? this_.isGalnenorComplete : isGalnenorComplete;
-        OfficialGalnenorDialogState officialGalnenorConfirmDialogState2 = (mask & 64) != 0 ? this_.officialGalnenorConfirmDialogState : officialGalnenorConfirmDialogState;
-        NetworkErrorState networkErrorState2 = (mask & 128) != 0 ? this_.networkErrorState : networkErrorState;
+        GalnenorVoteInfo galnenorVoteInfo2 = (mask & KEEP_VOTE_INFO) != 0 ? this_.galnenorVoteInfo : galnenorVoteInfo;
+        long inputAmount2 = (mask & KEEP_INPUT_AMOUNT) != 0 ? this_.inputAmount : inputAmount;
+        boolean isLoading2 = (mask & KEEP_IS_LOADING) != 0 ? this_.isLoading : isLoading;
+        boolean isGalnenorRequesting2 = (mask & KEEP_IS_REQUESTING) != 0 ? this_.isGalnenorRequesting : isGalnenorRequesting;
+        boolean showEndErrorDialog2 = (mask & KEEP_SHOW_END_ERROR) != 0 ? this_.showEndErrorDialog : showEndErrorDialog;
+        boolean isGalnenorComplete2 = (mask & KEEP_IS_COMPLETE) != 0 ? this_.isGalnenorComplete : isGalnenorComplete;
+        OfficialGalnenorDialogState officialGalnenorConfirmDialogState2 = (mask & KEEP_CONFIRM_DIALOG) != 0 ? this_.officialGalnenorConfirmDialogState : officialGalnenorConfirmDialogState;
+        NetworkErrorState networkErrorState2 = (mask & KEEP_NETWORK_ERROR) != 0 ? this_.networkErrorState : networkErrorState;
         // With mask 0 no field of this_ is read, so this call is the one place that still rejects
         // a null receiver.
         this_.getClass();
@@ -84,6 +103,42 @@
         Intrinsics.checkNotNullParameter(officialGalnenorConfirmDialogState2, "officialGalnenorConfirmDialogState");
         Intrinsics.checkNotNullParameter(networkErrorState2, "networkErrorState");
         return new OfficialGalnenorJoinUiState(galnenorVoteInfo2, inputAmount2, isLoading2, isGalnenorRequesting2, showEndErrorDialog2, isGalnenorComplete2, officialGalnenorConfirmDialogState2, networkErrorState2);
+    }
+
+    /**
+     * True when the amount is above zero and the screen is not loading, requesting, complete or
+     * showing the end error.
+     */
+    public final boolean canStartRequest() {
+        return this.inputAmount > 0 && !this.isLoading && !this.isGalnenorRequesting && !this.showEndErrorDialog && !this.isGalnenorComplete;
+    }
+
+    /**
+     * Replaces the entered amount, raising a negative one to zero. The amount is frozen while a
+     * request runs and once the join is complete.
+     */
+    public final OfficialGalnenorJoinUiState withInputAmount(long amount) {
+        return this.isGalnenorRequesting || this.isGalnenorComplete ? this : copy(this, null, Math.max(0L, amount), false, false, false, false, null, null, KEEP_ALL & ~KEEP_INPUT_AMOUNT);
+    }
+
+    /** Marks a request as running, provided canStartRequest allows it. */
+    public final OfficialGalnenorJoinUiState startRequest() {
+        return canStartRequest() ? copy(this, null, 0L, false, true, false, false, null, null, KEEP_ALL & ~KEEP_IS_REQUESTING) : this;
+    }
+
+    /** Ends the running request as a success. */
+    public final OfficialGalnenorJoinUiState completeRequest() {
+        return this.isGalnenorRequesting ? copy(this, null, 0L, false, false, false, true, null, null, KEEP_ALL & ~(KEEP_IS_REQUESTING | KEEP_IS_COMPLETE)) : this;
+    }
+
+    /** Ends the running request by showing the end-error dialog. */
+    public final OfficialGalnenorJoinUiState endRequest() {
+        return this.isGalnenorRequesting ? copy(this, null, 0L, false, false, true, false, null, null, KEEP_ALL & ~(KEEP_IS_REQUESTING | KEEP_SHOW_END_ERROR)) : this;
+    }
+
+    /** Ends the running request with a network error, after which a new one may start. */
+    public final OfficialGalnenorJoinUiState failRequest(NetworkErrorState error) {
+        return this.isGalnenorRequesting ? copy(this, null, 0L, false, false, false, false, null, error, KEEP_ALL & ~(KEEP_IS_REQUESTING | KEEP_NETWORK_ERROR)) : this;
     }
 
     @Override
